A type 0 in-app message always gets a fixed width of 360dp and whatever height and margin its campaign asks for, without regard to the window it appears in. In a narrow or short window, such as split screen or landscape, part of the message ends up off-screen, possibly including its controls. Such a message should never be larger than the window. Its margin should give way before its height does, and a warning naming the campaign should be logged when the message itself is shrunk. Messages that already fit, and all other types, should appear as they do today.

For a type 0 message, the width is always `ScreenUtils.dip2px(controller.context, 360f)`, and the height comes from `pendingFlag`, which is a value in dp. Nothing between those numbers and `rootView.addView(layout, params)` looks at how large the root is. A `FrameLayout` gives a child with an exact size that exact size, even when the frame itself is smaller. The layout then hangs over the edges of the window, and the overhanging part can be neither seen nor touched.

The width shows this most simply. Take a window 640 px wide at density 2, which is 320dp. The requested 360dp becomes 720 px, and because the gravity includes `CENTER_HORIZONTAL`, the left edge lands at (640 - 720) / 2, or -40. The user loses 40 px on each side. With the cap, the width becomes 640 and the left edge sits at 0. The web content then probably reflows to the narrower width, although that depends on how each campaign's page is written.

The height has the same problem and also involves the margin. Take a window 640 px high at density 2, with `pendingFlag` 400, margin 20 and position 0. The height is 800 px and the top margin is 40 px, so the bottom edge falls at 840, which is 200 px below the window. With any other position the message is anchored to the bottom instead, and its top 200 px are lost. After the change the height is 640 and the margin is 0, so the message fills the window's height exactly.

When both cannot fit, I have to decide whether the height or the margin yields first. I let the margin yield, because it is only spacing while the height carries the content. With `pendingFlag` 310 and margin 20 in that same window, the height is 620 px and the margin 40 px, so the two together exceed the window by 20 px. The new code keeps the height at 620 and lowers the margin to 20. Taking the margin off the window first would cut content to preserve a gap, and a margin as large as the window would leave a message with no height at all.

The natural source for the window size is `rootView`, since that is the frame the layout is added to. It is only resolved inside the `try`, where a missing content view or an unexpected root type is already handled by detaching the layout. I therefore leave the requested sizes where they are computed and adjust `params` just before `addView`. Looking up the root earlier, beside the width, would move a lookup that can throw outside that `try`.

A view reports a width and height of 0 until its first layout pass, so a message shown while the activity is still starting could see an empty root. Capping against 0 would make the message vanish, which is worse than the overflow. In that case I fall back to `activity.resources.displayMetrics`, checking width and height separately. I considered using the metrics alone, but the measured root is the more direct answer whenever it exists, because the metrics may leave out space taken by system bars. I use the activity's resources because they should follow the activity's own window more closely than a broader context would.

The margins need little special handling. Only one of `topMargin` and `bottomMargin` is set for a given position, and the other stays 0. The remaining room is the window height minus the capped height, so it is never negative, and taking the minimum leaves the unset margin at 0. A negative margin from a campaign also passes through untouched, so a deliberate shift past the edge still works as it does now.

Shrinking a message silently would leave a campaign author wondering why the page looks cramped. I log a warning with `logW` and the `campaignId`, in the same wording style as the existing failure messages. It is written only when the width or the height exceeds the window. A reduced margin alone logs nothing, because no content is affected.

The adjustment runs only for type 0. Other types use `MATCH_PARENT`, which is a negative constant and must not be compared with pixel sizes. The constructor keeps its four parameters, so `InAppWebController` goes on creating the task exactly as before. The size is worked out once, when the message is shown. Following a later resize of a window whose activity survives it would need a listener with its own cleanup, and I leave that out.

A test should pin down the four numbers left in `params`. It should cover a window with ample room, where nothing changes, then the narrow case that gives 640, and the short cases that give 640 with margin 0 and 620 with margin 20. It should run the short cases for both the top and the bottom position. One more case should use a root that has not been laid out, and check that the result is capped by the display metrics and is not zero.

@@ -4,7 +4,8 @@
  * releases the controller with no exit effect if a type 0 message has no positive pendingFlag or
  * another message is already attached. Otherwise it claims the shared attached flag, wraps the
  * controller's web view in a new InAppLayout stored as controller.popup, sizes and places it, and
- * adds it to the window's root frame with its enter animation.
+ * adds it to the window's root frame with its enter animation. A type 0 message that is larger than
+ * the window is shrunk to fit it, and its margin gives way before its height does.
  */
 package inapp
 
@@ -32,7 +33,7 @@
         // task while the banner is being shown.
         controller.handler.removeCallbacks(controller.timeoutTask)
         ExecutorUtils.runOnUiThread {
-            // For type 0, pendingFlag is used below as the height in dp, so zero or less would
+            // For type 0, pendingFlag is the height in dp requested below, so zero or less would
             // give an empty banner. Other types fill the parent and skip this check.
             if (iamMessage.type == 0
                 && controller.pendingFlag <= 0
@@ -60,6 +61,8 @@
             controller.popup?.addView(controller.getWebView())
             controller.popup?.also { layout ->
                 val enterAnim = iamMessage.anim.animIn
+                // For type 0 these are the requested sizes. The window may be smaller, so
+                // fitToWindow caps them once the root view is known.
                 val width = if (iamMessage.type == 0) {
                     ScreenUtils.dip2px(controller.context, 360f)
                 } else {
@@ -75,6 +78,7 @@
                     val position = iamMessage.position
                     // Example: position 0 gives TOP|CENTER_HORIZONTAL with margin as topMargin in
                     // dp. Any other value gives BOTTOM|CENTER_HORIZONTAL with bottomMargin.
+                    // fitToWindow lowers the margin when the window is too short for it.
                     params.gravity = (if (position == 0) Gravity.TOP
                     else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
                     val margin = iamMessage.margin
@@ -88,6 +92,9 @@
                     // A missing content view or a root that is not a FrameLayout throws here, and
                     // the catch detaches the layout again.
                     val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView as FrameLayout
+                    if (iamMessage.type == 0) {
+                        fitToWindow(params, rootView)
+                    }
                     rootView.addView(layout, params)
                     layout.playEnterAnimation(enterAnim)
                 } catch (e: Throwable) {
@@ -96,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Caps the requested size of a type 0 message at the size of the window behind [rootView].
+     * The height wins over the margin: the margin keeps only the space that the capped height
+     * leaves, which may be none.
+     */
+    private fun fitToWindow(params: FrameLayout.LayoutParams, rootView: View) {
+        // The root measures 0 until its first layout pass, for example while the activity is still
+        // starting. The display metrics stand in for it then.
+        val metrics = activity.resources.displayMetrics
+        val windowWidth = if (rootView.width > 0) rootView.width else metrics.widthPixels
+        val windowHeight = if (rootView.height > 0) rootView.height else metrics.heightPixels
+
+        if (params.width > windowWidth || params.height > windowHeight) {
+            logW("InApp.IAMController banner shrunk to fit the window, campaignId: $campaignId")
+        }
+        params.width = minOf(params.width, windowWidth)
+        params.height = minOf(params.height, windowHeight)
+
+        // Only the margin on the anchored side is set. The other one is 0 and stays 0, because the
+        // room left is never negative.
+        val room = windowHeight - params.height
+        params.topMargin = minOf(params.topMargin, room)
+        params.bottomMargin = minOf(params.bottomMargin, room)
+    }
 }
